The five ActionLink columns of the Menu table are spelled out by hand again and again: in the insert SQL, as numbered parameters in both the null and non-null binding branches, and throughout the row reading. All five are text, so a swapped number or column compiles and quietly puts a value in the wrong field, and supporting another link field means matching many scattered places. The link's columns should be described once, with writing and reading both following that description. Stored rows, the insert statement and loaded entries must stay exactly as they are today.

The storage class has one real piece of knowledge of its own: how the nested ActionLink of a DrawerMenuAction is laid out over the columns label, shortLabel, url, iconImageUrl and iconTintColor. Today that knowledge is not written down anywhere as such. It is implied by several blocks that have to agree with each other, and nothing but careful typing makes them agree.

On the write side, the insert SQL names the five columns after id and supplies a placeholder for each. The binding then relies on parameter numbers 2 to 6. Each number appears three times: once in the bindNull for a null field, once in the matching bindString, and once more in the branch for a link that is null altogether. The connection between the number 4 and the url column exists only in the order of the SQL text.

On the read side the same five columns return as five index variables. Each variable is used in the long all-null condition, then in its own null check, then in its own getString. The five resulting strings finally go into the ActionLink constructor by position. That makes the read path another independent statement of the same layout.

What makes this fragile rather than merely long is that every one of these values is a String. If someone types 5 where 4 belongs, or hands the constructor the icon URL before the link URL, the compiler has nothing to object to. The row saves, the row loads, and a menu entry ends up with a field in the wrong place. Forgetting a new column in the all-null condition is subtler still: a link with only that field set would come back as null.

I want the layout stated once and the other code derived from it. A small private enum, LinkColumn, suits this well. Each constant carries its column name and knows which ActionLink getter supplies its value, so the name and the getter sit side by side where a mismatch is easy to spot. The parameter number follows from the constant's position: the id holds parameter 1, so bindIndex is the ordinal plus 2.

The lighter option is a helper that binds a nullable string at a given index. It would shrink the binding code, but every call would still carry a handwritten number, and the SQL and the reading would remain separate copies. A plain array of column names is another option, but then the getters need a second array in the same order, which is the coupling I am trying to remove. I also considered function objects for the getters, but java.util.function is not available on older Android levels without extra build support, so constant bodies with an abstract method are the safer choice.

The insert statement is now assembled from the enum. It starts with `id` and nullif(?, 0), then appends a quoted column name and a placeholder for each constant. With the constants in today's order, the result is character for character the present SQL, including INSERT OR REPLACE and the handling of an id of 0. I keep the comment explaining those two choices where it is, since both still hold.

Take an entry with id 7 whose link has label "Home", url "/home" and nothing else. Under the present lines, 7 is bound to parameter 1, "Home" to 2 and "/home" to 4, while 3, 5 and 6 get NULL. Under the new lines, LABEL has ordinal 0 and so binds at 2, URL has ordinal 2 and binds at 4, and the other three constants give null values that are bound as NULL at 3, 5 and 6. The stored row is the same.

Now take an entry whose link is null. At present the else branch binds NULL at 2 through 6. In bindLink the value is null for every constant when the link itself is null, so the loop makes the same five bindNull calls without a separate branch. An ActionLink whose five fields are all null also produces that shape, so the ambiguity already described in the comment there remains. Resolving it would need a change to the stored format, which is outside this work.

For reading, the column positions are still looked up once per query, before the rows are walked, and by name through CursorUtil.getColumnIndexOrThrow. I do not assume that the cursor returns columns in enum order, because the lookup by name already protects against a table whose columns are arranged differently. The id lookup stays ahead of the others and the link columns are looked up in the same sequence, so a missing column is reported in the same way as now.

readLink collects the non-null strings and remembers whether it has found any. Loading the first example fills the label and url slots and returns an ActionLink with the other three fields null, just as the present code does. Loading the second finds nothing and returns null, matching the present all-null condition. An empty string is not NULL in the database, so a link with only an empty label still comes back as a link. The null test now covers whatever the enum lists, so it cannot miss a column.

The constructor call is the one spot where order still matters, because ActionLink takes five positional strings. There I index the values by constant name, such as LinkColumn.URL.ordinal(), so each argument says what it is. A new link field would then need an enum entry and a constructor argument. It would also need the table itself to gain the column, which probably involves the database version and a migration elsewhere, so nobody should take the enum for the whole job.

Reordering the constants is harmless to saved data, because the SQL column list and the bind positions move together and rows are read by name. The cost is a small loop and a short-lived string array per row, which I expect to be negligible for a drawer menu. None of the signatures callers use need to move: the database class constructs this object with itself as the argument and asks it for its required converters, and both keep working.

A useful test would save entries through a real in-memory database and load them back, giving all five link fields distinct values so that any swap shows up. It should also cover one link for each single field set alone, a null link, and a link of five nulls, the last two both loading as null. A check that the assembled insert text equals the present literal would pin down the column order and the nullif handling of the id. I would also update the header and the adapter's field comment, since the latter says the SQL and binding are defined in the constructor, which stops being accurate.

@@ -1,6 +1,7 @@
 /*
  * Stores drawer menu entries in the Menu table and reads them back, with each DrawerMenuAction's
- * nested ActionLink spread over five nullable text columns next to the id. The constructor builds
+ * nested ActionLink spread over five nullable text columns next to the id. LinkColumn lists those
+ * columns once; the insert SQL, the binding and the row reading all follow it. The constructor builds
  * one insert adapter and one shared delete statement against the given database. clearItems,
  * saveItems and loadItems each hand a Callable to CoroutinesRoom.execute, which runs it as a
  * suspending call and resumes the continuation with its result. saveMenu writes nothing itself: it
@@ -38,14 +39,64 @@
 
 public final class DrawerMenuDaoImpl implements DrawerMenuStore {
     /**
+     * The columns that hold an ActionLink, in the order of their insert parameters. Storing
+     * another link field takes an entry here and an argument in readLink.
+     */
+    private enum LinkColumn {
+        LABEL("label") {
+            @Override
+            String valueIn(final ActionLink link) {
+                return link.getLabel();
+            }
+        },
+        SHORT_LABEL("shortLabel") {
+            @Override
+            String valueIn(final ActionLink link) {
+                return link.getShortLabel();
+            }
+        },
+        URL("url") {
+            @Override
+            String valueIn(final ActionLink link) {
+                return link.getUrl();
+            }
+        },
+        ICON_IMAGE_URL("iconImageUrl") {
+            @Override
+            String valueIn(final ActionLink link) {
+                return link.getIconImageUrl();
+            }
+        },
+        ICON_TINT_COLOR("iconTintColor") {
+            @Override
+            String valueIn(final ActionLink link) {
+                return link.getIconTintColor();
+            }
+        };
+
+        final String columnName;
+
+        LinkColumn(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Parameter 1 is the id, so the link columns start at 2.
+        int bindIndex() {
+            return ordinal() + 2;
+        }
+
+        abstract String valueIn(ActionLink link);
+    }
+
+    /**
      * Database that every statement, cursor and transaction in this class is opened against; it is
      * set once in the constructor and never replaced.
      */
     public final RoomDatabase __db;
 
     /**
-     * Writes DrawerMenuAction rows. Its SQL and parameter binding are defined once in the
-     * constructor and reused by every saveItems call.
+     * Writes DrawerMenuAction rows. It is built once in the constructor, takes its link columns
+     * from LinkColumn, and is reused by every saveItems call.
      */
     public final EntityInsertionAdapter<DrawerMenuAction> __insertionAdapterOfDrawerMenuAction;
 
@@ -63,7 +114,7 @@
                 // INSERT OR REPLACE makes a row that hits a key conflict overwrite the stored row
                 // instead of failing the batch. nullif(?, 0) treats an id of 0 as "no id yet":
                 // binding 0 writes NULL, while binding 7 writes 7.
-                return "INSERT OR REPLACE INTO `Menu` (`id`,`label`,`shortLabel`,`url`,`iconImageUrl`,`iconTintColor`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return buildInsertQuery();
             }
 
             @Override
@@ -75,39 +126,7 @@
                 // A null ActionLink is stored as five NULL columns, the same shape as an
                 // ActionLink whose five fields are all null. loadItems cannot tell these apart and
                 // returns a null link for both.
-                if (_tmpActionLink != null) {
-                    if (_tmpActionLink.getLabel() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, _tmpActionLink.getLabel());
-                    }
-                    if (_tmpActionLink.getShortLabel() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, _tmpActionLink.getShortLabel());
-                    }
-                    if (_tmpActionLink.getUrl() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, _tmpActionLink.getUrl());
-                    }
-                    if (_tmpActionLink.getIconImageUrl() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, _tmpActionLink.getIconImageUrl());
-                    }
-                    if (_tmpActionLink.getIconTintColor() == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, _tmpActionLink.getIconTintColor());
-                    }
-                } else {
-                    statement.bindNull(2);
-                    statement.bindNull(3);
-                    statement.bindNull(4);
-                    statement.bindNull(5);
-                    statement.bindNull(6);
-                }
+                bindLink(statement, _tmpActionLink);
             }
         };
         this.__preparedStmtOfDeleteAllItems = new SharedSQLiteStatement(__db) {
@@ -118,6 +137,30 @@
                 return _query;
             }
         };
+    }
+
+    // Puts the id parameter first, then one parameter per LinkColumn, which is the numbering that
+    // LinkColumn.bindIndex relies on.
+    private static String buildInsertQuery() {
+        final StringBuilder _columns = new StringBuilder("`id`");
+        final StringBuilder _values = new StringBuilder("nullif(?, 0)");
+        for (final LinkColumn _column : LinkColumn.values()) {
+            _columns.append(",`").append(_column.columnName).append("`");
+            _values.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `Menu` (" + _columns + ") VALUES (" + _values + ")";
+    }
+
+    // Binds NULL for every column of a null link and for every null field of a non-null one.
+    private static void bindLink(final SupportSQLiteStatement statement, final ActionLink link) {
+        for (final LinkColumn _column : LinkColumn.values()) {
+            final String _value = link == null ? null : _column.valueIn(link);
+            if (_value == null) {
+                statement.bindNull(_column.bindIndex());
+            } else {
+                statement.bindString(_column.bindIndex(), _value);
+            }
+        }
     }
 
     @Override
@@ -181,11 +224,7 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-                    final int _cursorIndexOfShortLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "shortLabel");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfIconImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "iconImageUrl");
-                    final int _cursorIndexOfIconTintColor = CursorUtil.getColumnIndexOrThrow(_cursor, "iconTintColor");
+                    final int[] _cursorIndexesOfLink = findLinkIndexes(_cursor);
                     // The array is sized from the row count up front and filled in cursor order by
                     // _index. An empty table gives a zero-length array, not null.
                     final DrawerMenuAction[] _result = new DrawerMenuAction[_cursor.getCount()];
@@ -196,41 +235,7 @@
                         // The entry gets a null ActionLink only when all five link columns are
                         // NULL. A single non-null column, for example only url set, yields an
                         // ActionLink whose other four fields are null.
-                        if (_cursor.isNull(_cursorIndexOfLabel) && _cursor.isNull(_cursorIndexOfShortLabel) && _cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfIconImageUrl) && _cursor.isNull(_cursorIndexOfIconTintColor)) {
-                            _tmpActionLink = null;
-                        } else {
-                            final String _tmpLabel;
-                            if (_cursor.isNull(_cursorIndexOfLabel)) {
-                                _tmpLabel = null;
-                            } else {
-                                _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                            }
-                            final String _tmpShortLabel;
-                            if (_cursor.isNull(_cursorIndexOfShortLabel)) {
-                                _tmpShortLabel = null;
-                            } else {
-                                _tmpShortLabel = _cursor.getString(_cursorIndexOfShortLabel);
-                            }
-                            final String _tmpUrl;
-                            if (_cursor.isNull(_cursorIndexOfUrl)) {
-                                _tmpUrl = null;
-                            } else {
-                                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                            }
-                            final String _tmpIconImageUrl;
-                            if (_cursor.isNull(_cursorIndexOfIconImageUrl)) {
-                                _tmpIconImageUrl = null;
-                            } else {
-                                _tmpIconImageUrl = _cursor.getString(_cursorIndexOfIconImageUrl);
-                            }
-                            final String _tmpIconTintColor;
-                            if (_cursor.isNull(_cursorIndexOfIconTintColor)) {
-                                _tmpIconTintColor = null;
-                            } else {
-                                _tmpIconTintColor = _cursor.getString(_cursorIndexOfIconTintColor);
-                            }
-                            _tmpActionLink = new ActionLink(_tmpLabel, _tmpShortLabel, _tmpUrl, _tmpIconImageUrl, _tmpIconTintColor);
-                        }
+                        _tmpActionLink = readLink(_cursor, _cursorIndexesOfLink);
                         _item = new DrawerMenuAction(_tmpActionLink);
                         final int _tmpId;
                         // The id is set after construction through setId, because the
@@ -251,6 +256,37 @@
         }, continuation);
     }
 
+    // Looks up by name where each LinkColumn sits in the cursor; the result is indexed by ordinal.
+    private static int[] findLinkIndexes(final Cursor cursor) {
+        final LinkColumn[] _columns = LinkColumn.values();
+        final int[] _indexes = new int[_columns.length];
+        for (final LinkColumn _column : _columns) {
+            _indexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, _column.columnName);
+        }
+        return _indexes;
+    }
+
+    // Reads the link of the current row, or returns null when all of its columns are NULL.
+    private static ActionLink readLink(final Cursor cursor, final int[] indexes) {
+        final String[] _values = new String[indexes.length];
+        boolean _hasValue = false;
+        for (int _i = 0; _i < indexes.length; _i++) {
+            if (!cursor.isNull(indexes[_i])) {
+                _values[_i] = cursor.getString(indexes[_i]);
+                _hasValue = true;
+            }
+        }
+        if (!_hasValue) {
+            return null;
+        }
+        return new ActionLink(
+                _values[LinkColumn.LABEL.ordinal()],
+                _values[LinkColumn.SHORT_LABEL.ordinal()],
+                _values[LinkColumn.URL.ordinal()],
+                _values[LinkColumn.ICON_IMAGE_URL.ordinal()],
+                _values[LinkColumn.ICON_TINT_COLOR.ordinal()]);
+    }
+
     @Override
     public Object saveMenu(final CMActionLink[] menuActions,
             final Continuation<? super Unit> continuation) {
